The delivery option list keeps the shopper's choice in several places at once: a string position, a map of per-row flags and a separate boolean. They disagree between a tap and the next redraw, and the boolean ends up describing whichever row was bound last. That makes the selection code hard to follow and risky to change.

Please rework it so the adapter has one record of the chosen row, and everything else is worked out from it. Shoppers and the calling screen must notice nothing: first row selected at the start, one row selected after a tap, same IsChoseSpeed() answers.

The adapter has to remember one fact, which is the row the shopper has chosen. At present it remembers that fact three times. Subscript holds the chosen position as a string, states holds a flag per position under the same string form, and ischooseSpeed holds a boolean that is rewritten on every bind. Only Subscript really decides anything. The other two are derived from it, but they are stored as if they were state of their own.

The boolean is the weakest of the three. The tail of click() sets it to true or false for the row being bound, so after a full redraw it describes the last row bound and not the list. The constructor also branches on it, yet nothing has assigned it by then, so it is false and Subscript always becomes "0". The branch that would give "1" cannot run. Someone reading the constructor would reasonably think a preselected option is supported, and it is not.

The map is not much better. In onClick every flag is set to false, and then the flag of the tapped row is set to holder.choseBtn.isSelected(), which is the state of the button before the tap. For a row that was not selected, that value is false. The map is therefore wrong straight after the tap, and only the rebind that follows notifyDataSetChanged puts it right, because click() recomputes the flag from Subscript.

A concrete case shows it. Take three options with the first selected, so Subscript is "0" and states is "0" true, "1" false, "2" false. The shopper taps position 1. The loop clears all three flags and assigns "1" to Subscript on each of its three passes, and the put after it stores false for "1". At that moment no flag is true, while IsChoseSpeed() already returns true. After rows 0, 1 and 2 are bound again, the flag for "1" is true, but ischooseSpeed is false because row 2 came last.

Nothing wrong reaches the screen, since the rebind repairs the map before the button is painted. The cost lies in maintenance. Anyone who reads states or ischooseSpeed at another moment gets a wrong answer, and the assignment to Subscript sits inside a loop over the map, so it happens only if the map has entries. It does have them by the time a row can be tapped, because binding that row stored one, but a choice should not depend on that.

I want a single int, chosenPosition, starting at the first row. Whether a row is selected then becomes a comparison and not a lookup, and there is nothing left that can fall out of step. An int suits the job because getView and click() already receive the position as an int, and both the map key and Subscript need String.valueOf only because the stored form is a string.

I considered keeping the map and just correcting the value stored for the tapped row. That would fix the moment after the tap, but it keeps two records and the code that reconciles them. A map of flags makes sense where several rows can be ticked together. Here exactly one row is chosen, and a map allows states, such as two true flags or none, that the list never wants.

I also considered keeping Subscript as the only record, still as a string. It would work, but every comparison would go on converting the position to text for no gain. Subscript has package access, so the activity, which lives in another package, cannot be reading it. Another class in the adapter package could in principle, so a quick search there is worth doing before the field goes; I expect it to find nothing.

The two positions that carry meaning deserve names. Position 0 is what the list shows selected at first, and position 1 is the one IsChoseSpeed() asks about. With DEFAULT_POSITION and SPEED_POSITION the rule is readable at the top of the class, and the method turns into isChosen(SPEED_POSITION). The method keeps its name, because SpeedUpChoseActivity copies its result into OrderClearingActivity.choseSpeed. The activity also builds the adapter from itself and a FreightItem, and the constructor signature stays as it is.

With the same three options, the new code starts with chosenPosition at 0, so the buttons get true, false, false and IsChoseSpeed() compares 1 with 0 and returns false. A tap on position 1 stores 1 and asks for a redraw. From that instant IsChoseSpeed() returns true, and the buttons come out as false, true, false whatever the binding order. A tap on position 2 makes IsChoseSpeed() false again, just as it is now when Subscript is "2".

The click() method stays public with the same parameters and still does both of its jobs, installing the tap listener and setting the button. getView currently sets the button a second time from the map right after click() returns. Both calls give the same value, so the second one can go along with the comment that explains why its unboxing is safe. I prefer to leave the surviving call in click(), so that anyone calling that method gets a fully updated row as before.

Recycled views need a moment's thought. A view that showed the chosen row may be reused for another position, and its button would then still carry the old selected state. Since click() sets the button on every bind, true or false, the stale state is overwritten each time. The listener is replaced on each bind too, so it always captures the position the view currently shows. Tapping the row that is already chosen stores the same number and redraws, so the result on screen is unchanged.

The change of position and the redraw belong together, so I put them in one small private method, choose(), and the listener only calls that. The comparison goes in isChosen(), used both by the row binding and by IsChoseSpeed(). The header comment describes Subscript, states and the rewriting of flags, so it has to be reworded, as does the description above IsChoseSpeed(). The HashMap import loses its only user and goes too.

A test should pin the behaviour that must not move. With three options, the first button is selected on first display and IsChoseSpeed() is false. After a click on the second row's layout, IsChoseSpeed() is true at once, and rebinding all rows in any order selects only the second button. After a click on the third, IsChoseSpeed() is false and only the third is selected. One more case should pass a view used for the chosen row back in as convertView for another position and check that its button is cleared.

@@ -1,10 +1,10 @@
 /*
  * Binds delivery options from a FreightItem to rows that show a name, a description and a price,
- * and keeps one row selected. The chosen row is stored as its position in the string Subscript.
- * states maps each position's string form to that row's selected flag. Each getView call goes
- * through click(), which installs the row's tap listener and also rewrites that row's flag from
- * Subscript. A tap therefore only changes Subscript and relies on notifyDataSetChanged to redraw
- * every row.
+ * and keeps one row selected. chosenPosition holds the position of that row and is the only
+ * record of the choice; whether a given row is selected is always worked out from it. Each
+ * getView call goes through click(), which installs the row's tap listener and sets the row's
+ * button from chosenPosition. A tap therefore only changes chosenPosition and relies on
+ * notifyDataSetChanged to redraw every row.
  */
 package com.letv.letvshop.adapter;
 
@@ -25,7 +25,6 @@
 import com.letv.letvshop.util.Maths;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,32 +36,28 @@
 
 public class SpeedUpChoseAdapter extends BaseAdapter {
 
-	private boolean ischooseSpeed;//是否已选择 配送方式
-	private HashMap<String, Boolean> states = new HashMap<String, Boolean>(); // 每个宝贝的选择状态
+	// The row that is shown selected until the user taps another one.
+	private static final int DEFAULT_POSITION = 0;
+	// The row that IsChoseSpeed() asks about.
+	private static final int SPEED_POSITION = 1;
+
+	private int chosenPosition = DEFAULT_POSITION;//当前选中的配送方式的位置
 	private List<FreightItem> freightList= new ArrayList<FreightItem>();
 	private LayoutInflater mInflater;
-	String Subscript;
 
 	
 	public SpeedUpChoseAdapter(Context context, FreightItem mFreightList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.freightList =mFreightList.getFreightList();
-		// ischooseSpeed still holds its default false here, so Subscript starts as "0" and the
-		// first row is shown selected on first display.
-		if (ischooseSpeed) {
-			Subscript = "1";
-		} else {
-			Subscript = "0";
-		}
 		
 	}
 	/**
-	 * True only while the row at position 1 is the chosen one, because Subscript holds the chosen
-	 * position.
+	 * True only while the row at SPEED_POSITION is the chosen one. The answer changes as soon as
+	 * a row is tapped and does not wait for the rows to be redrawn.
 	 */
 	public boolean IsChoseSpeed(){
-		return "1".equals(Subscript);
+		return isChosen(SPEED_POSITION);
 		
 	}
 
@@ -101,48 +96,43 @@
 		builder.setSpan(new AbsoluteSizeSpan(46), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.chosePriceTv.setText(builder);
 		click(holder,position);
-		// click() has just stored a flag for this position in both of its branches, so this lookup
-		// is never null when unboxed.
-		holder.choseBtn.setSelected( states.get(String.valueOf(position)));
 		return convertView;
 	}
 	
+	/**
+	 * Makes a tap on the row choose the given position, and shows on the row's button whether
+	 * that position is the chosen one now.
+	 */
 	public void click(final ViewHolder holder,final int position ){
 		
 		holder.speedUpLy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 选择了不同的快递，删除原有的
-				for (String key : states.keySet()) {
-					states.put(key, false);
-					Subscript=String.valueOf(position);
-				}
-				states.put(String.valueOf(position), holder.choseBtn.isSelected());
-				notifyDataSetChanged();
+				// 选择了不同的快递，替换原有的
+				choose(position);
 			}
 		});
 		
-		// The flag is recomputed on every bind, so the chosen row stays selected after a redraw
-		// and after its view is recycled.
-		if (Subscript.equals(String.valueOf(position))) {
-			states.put(String.valueOf(position), true);
-		}else {
-			states.put(String.valueOf(position), false);
-		}
-		
-			// After binding, ischooseSpeed reflects only the row that was bound last, not the
-			// whole list.
-			Boolean isclick = ischooseSpeed;
-			if (states.get(String.valueOf(position))!= null&&states.get(String.valueOf(position))) {
-				isclick=true;
-				ischooseSpeed=true;
-			}else {
-				isclick=false;
-				ischooseSpeed=false;
-				states.put(String.valueOf(position), false);
-			}
-			holder.choseBtn.setSelected(isclick);
+		// The button is set on every bind, to true or to false, so a recycled view never keeps
+		// the selected state of the row it showed before.
+		holder.choseBtn.setSelected(isChosen(position));
+	}
+	
+	/**
+	 * Makes the row at the given position the chosen one in place of the previous row, and
+	 * redraws the list so that both buttons follow.
+	 */
+	private void choose(int position){
+		chosenPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the row at the given position is the chosen one.
+	 */
+	private boolean isChosen(int position){
+		return position == chosenPosition;
 	}
 	
 	public void find(View convertView,ViewHolder holder){
